The code behind the font list in the text sticker screen is hard to follow. Its view model sits behind a color-named lazy property and a getter that only returns that property. The helper that scrolls the font list is also named for the color picker, with a comment apologising for it, and it hands the layout manager a made-up scroll state. Make this wiring direct and named for what it does. Font selection, highlighting, log output and the once-per-instance view model lookup must stay the same. Scrolling to the tapped font should no longer depend on the list's layout manager type.

The font picker wiring works, but its names point the wrong way. Taps on a font call setFont through getLazyColorViewModel, and both observers, for fontPosition and for fonts, go through the same function. That function does nothing except return colorViewModelLazy, so a reader makes two hops before finding that the value is the static colorViewModel. Both names say color while every one of these calls concerns fonts, and both say lazy, which tells me how the value is obtained and nothing about its purpose.

The scroll helper has the same problem in a sharper form. scrollColorPicker moves fontRecyclerView, and the click handler carries a two-line comment explaining that the name is misleading. A comment that exists only to contradict an identifier is a good sign that the identifier should change. Its body is roundabout too: it fetches the layout manager, casts it to LinearLayoutManager, then passes back the same recycler view together with a freshly constructed RecyclerView.State. That state describes no real list, because the view keeps its own, and it is harmless only because LinearLayoutManager does not consult it when starting a smooth scroll.

I want one property named for its role, fontListViewModel, read directly at each point of use, with the getter gone. The scroll helper becomes scrollFontList and asks the recycler view itself to scroll. RecyclerView.smoothScrollToPosition is the public entry point for this, and it supplies the view's real state to whichever layout manager is installed. With that, neither the cast nor the hand-made state has a reason to exist, and the comment in the click handler has nothing left to excuse.

The tempting shortcut is to drop the lazy and read colorViewModel directly. I reject it because the property's comment states a real consequence: the first value read is kept, null included, so a later newColorToolFragment call does not affect this instance. Reading the static each time would let a second fragment's view model leak into clicks on the first. PickerViewModel calls newColorToolFragment and newFontPickerFragment with itself, so the static really is overwritten from outside. Switching to the companion's font view model would look tidier by name, but it could change which object is used or when it is available, so the source stays colorViewModel and the comment says so.

Take a tap at position 7 with a view model present and a sticker selected. Today setFont receives the typeface, the name and 7, the adapter highlights 7, and the layout manager is told to scroll to 7 with an empty state. Afterwards the first two steps are identical, and the recycler view is told to scroll to 7, which reaches the same layout manager with the view's own state. If the cached view model is null, the same tap calls no setFont, the pickerState check fails, and nothing is highlighted or scrolled, both before and after.

There is one difference at the edge. The present cast silently skips scrolling when the font list has a layout manager that is not a LinearLayoutManager; the direct call scrolls there as well. With no layout manager at all, the recycler view logs an error and returns instead of failing, so that case stays safe. The font list is probably a plain linear one, in which case users see no change, but the layout is worth checking.

The safe calls on fontPosition and fonts stay, since the view model can still be null. The adapter is still attached between the two observer registrations, so the set-up order holds. Both log messages keep their text, even the one that mentions ColorViewPagerFragment, because this work is about structure and not output. The RecyclerView import serves only the constructed state, so it goes as well.

A test should pin down that tapping a font with a sticker selected highlights and scrolls to that position, and that a tap without one still forwards the font but leaves the list still. It is also worth checking that a fragment whose set-up has run keeps its first view model after newColorToolFragment is called with another. The renamed members are private, so no caller elsewhere has to change.

@@ -38,7 +38,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.RecyclerView
 import com.android.demoeditor.customView.stickerPackage.ZoomIconEvent
 import com.android.demoeditor.customView.stickerPackage.StickerView
 import com.android.demoeditor.data.parcelData.CommonParcelData
@@ -97,10 +96,11 @@
 
     private var isLargeLayout = false
     /**
-     * Kotlin lazy caches the first value it reads, including null, so a later newColorToolFragment
-     * call is not seen by this instance once the property has been read.
-     */
-    private val colorViewModelLazy: PickerViewModel? by lazy { colorViewModel }
+     * View model behind the font list, taken from the static colorViewModel. Kotlin lazy caches
+     * the first value it reads, including null, so a later newColorToolFragment call is not seen
+     * by this instance once the property has been read.
+     */
+    private val fontListViewModel: PickerViewModel? by lazy { colorViewModel }
     private lateinit var editorViewModel: FontViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,25 +422,22 @@
             FontAdapter().apply {
                 clickListener =
                     FontClickListener { typeface, fontName, position ->
-                        getLazyColorViewModel()?.setFont(typeface, fontName, position)
-                        if (getLazyColorViewModel()?.pickerState?.value != null) {
+                        fontListViewModel?.setFont(typeface, fontName, position)
+                        if (fontListViewModel?.pickerState?.value != null) {
                             setSelectedPosition(position)
-                            // Despite its name, scrollColorPicker scrolls the font list to the
-                            // tapped font.
-                            scrollColorPicker(position)
+                            scrollFontList(position)
                             Log.e("TAG11", "smooth scroll1")
                         }
                     }
             }
 
-        getLazyColorViewModel()?.fontPosition?.observe(viewLifecycleOwner) { position ->
+        fontListViewModel?.fontPosition?.observe(viewLifecycleOwner) { position ->
             handleFontScroll(fontAdapter, position)
         }
         binding.fontRecyclerView.adapter = fontAdapter
-        getLazyColorViewModel()?.fonts
-            ?.observe(viewLifecycleOwner) { list ->
-                updateFontList(fontAdapter, list)
-            }
+        fontListViewModel?.fonts?.observe(viewLifecycleOwner) { list ->
+            updateFontList(fontAdapter, list)
+        }
     }
 
     private fun handleColorScroll(
@@ -530,19 +527,10 @@
         binding.textStickerView.setMainBitmap(bitmap)
     }
 
-    private fun scrollColorPicker(position: Int) {
+    private fun scrollFontList(position: Int) {
         Log.e("TAG11", "smooth scroll to pos : ColorViewPagerFragment")
-        (binding.fontRecyclerView.layoutManager as? LinearLayoutManager)?.smoothScrollToPosition(
-            binding.fontRecyclerView,
-            RecyclerView.State(),
-            position,
-        )
-    }
-
-    /**
-     * Reads through the lazy, so the first call fixes the value for this fragment instance.
-     */
-    private fun getLazyColorViewModel(): PickerViewModel? = colorViewModelLazy
+        binding.fontRecyclerView.smoothScrollToPosition(position)
+    }
 
     /**
      * Statics shared by every instance: each factory stores the view model here and in the picker
